While a survey answer is being sent, the screen gives no sign of it and stays fully active. A second tap on another option sends a second answer for the same user, and the skip button can mark the survey skipped while an answer is already on its way. Please make the screen show that an answer is being sent by dimming the survey. Until the result arrives, ignore further picks and keep the skip button disabled. After a failure, the survey and the skip button must work again, and the existing retry must still resubmit the same option.

Today a pick in SurveyContent goes straight through onSubmit to submitSurvey. That function clears errors, disposes the previous submitDisposable and sends a new request with option.id as the referral source. Nothing on the screen changes between the tap and the result. On a slow connection the user sees a survey that looks untouched, so tapping again or pressing skip is the natural reaction.

Disposing the earlier submission only settles whose result is observed. The comment in submitSurvey says so itself: after two quick taps both requests are sent, and only the second one navigates or reports an error. The server may therefore receive two different answers from one user, and nothing in this function controls which one it handles last. The skip button adds another contradiction, because the header comment says that it marks the survey skipped, and it can do that while an answer is still in flight.

Take a user who taps an option with id "friend" and, before the reply, one with id "ad". Under the present lines submitSurveyAnswer is called with "friend", its subscription is disposed, and then it is called with "ad". With the new lines the first tap sets isSubmitting to true, the second tap returns early from onOptionPicked, and only "friend" is submitted. This means that the first pick now wins instead of the last one. That is a visible change, but the dimmed survey tells the user that a choice has already been taken.

I put the check in onOptionPicked, which only the survey's own callback uses, and not in submitSurvey. The retry passed to onError calls submitSurvey directly, and that function is public, so other code may call it too. A direct call should still replace whatever is in flight, exactly as it does now. For that reason the dispose call stays, and its comment has to say that picks no longer reach it during a submission while direct calls still can.

Using submitDisposable itself as the in-flight marker would be tempting, since a disposed or finished subscription could be read through isDisposed. However, the visible state must change at the same moments as the check, so I would still need a place that updates the views. One Boolean written by updateSubmitting, which also sets the alpha and the enabled state, keeps the check and the screen in step. I could also hide the whole survey behind a progress indicator, but that needs new layout or text, whereas dimming to half opacity and disabling the button need neither.

updateSubmitting looks both views up from the fragment's current view instead of keeping them in fields. That avoids holding on to views after they are destroyed, and if there is no view, only the flag changes. The ids are compose_view and primaryCta, which the fragment already uses for the survey and the skip button. The lookups run only when a submission starts or ends or when the view is destroyed, so their cost does not matter.

The order inside the callbacks needs care. On failure, the screen is released before onError is called, so a retry started from there begins from a clean state and locks the screen again through submitSurvey. On success, I release it before screenFlow.start(). The button is also handed to screenFlow as initializationView, so start() probably changes its state, and a later call of mine could undo that. What start() really does with the button still has to be checked. The callbacks run on the main thread because of observeOn, so touching views there is safe.

Disposing is the case that is easy to miss. When the view is destroyed during a submission, onDestroyView disposes the subscription, and neither callback runs afterwards. If the same fragment instance then gets a new view, isSubmitting would still be true and every pick would be ignored with no sign of why. Therefore onDestroyView has to reset the state itself, right after the dispose call. I set the flag to true only after the user id is read, directly before subscribing, so a failure to read the session does not leave the screen locked.

Nothing changes for other code that uses this class. The binder and the injector only cast to SurveyFragment, and both the class and the signature of submitSurvey stay as they are. The request also keeps its two arguments, so the server sees the same call as before, only without the duplicates that come from repeated taps.

A test should hold the API result open and pin down four things. Two picks should lead to one call to submitSurveyAnswer, carrying the first option's id. During that call primaryCta should be disabled and the survey's alpha should be 0.5. After an error both should be back to normal, and the retry should send the same id again. Finally, destroying the view during a submission and creating it again on the same instance should leave a survey that accepts picks.

@@ -4,6 +4,8 @@
  * the current session user. On success screenFlow leads on to the thank-you screen on the main
  * thread. On failure it passes the error to onError along with a retry that resubmits the same
  * option. The skip button, also the forward step, marks the survey skipped and goes back.
+ * While an answer is being sent the survey is dimmed, further picks are ignored and the skip
+ * button is disabled.
  */
 package us.zalvonor.zalvonor.ui.features.survey
 
@@ -54,7 +56,7 @@
         composeView.setContent {
             // Keyed on the fragment, remember keeps the same lambda across recompositions, so
             // SurveyContent is not given a new callback on every pass.
-            val onSubmit = remember(this) { { option: SurveyOption -> submitSurvey(option) } }
+            val onSubmit = remember(this) { { option: SurveyOption -> onOptionPicked(option) } }
             SurveyContent(surveyModel, onSubmit)
         }
         return view
@@ -64,6 +66,12 @@
      * Holds the in-flight submission so that the next submit can dispose of it first.
      */
     private var submitDisposable: Disposable? = null
+
+    /**
+     * True from the moment an answer is sent until its result arrives or the view is destroyed.
+     * Change it only through updateSubmitting, which keeps the views in step with it.
+     */
+    private var isSubmitting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,21 +84,56 @@
 
     override fun onDestroyView() {
         submitDisposable?.dispose()
+        // A disposed submission calls neither callback, so the state is reset here; otherwise a
+        // new view of this same instance would ignore every pick.
+        updateSubmitting(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Handles a pick made in the survey itself. It is ignored while an earlier answer is still
+     * being sent, so that repeated taps do not send several answers.
+     */
+    private fun onOptionPicked(option: SurveyOption) {
+        if (isSubmitting) return
+        submitSurvey(option)
     }
 
     fun submitSurvey(option: SurveyOption) {
         clearErrors()
-        // Only the latest option's result is observed: after two quick taps both requests are
-        // sent, but only the second one navigates or reports an error.
+        // Picks made during a submission do not get here, but a direct call can. Then only the
+        // latest option's result is observed.
         submitDisposable?.dispose()
         // The chosen option's id is sent as the referral source.
         val referralSource = option.id
         val userId = zalvonorService.userRepository.userSession.id
+        updateSubmitting(true)
         submitDisposable = zalvonorService.api.submitSurveyAnswer(userId, referralSource)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ sessionManager.setActiveFragment(screenFlow.nextFragmentName); screenFlow.start() },
-                { throwable -> onError(throwable) { submitSurvey(option) } })
+            .subscribe({
+                // Released before start(), so that it does not undo what start() does to the button.
+                updateSubmitting(false)
+                sessionManager.setActiveFragment(screenFlow.nextFragmentName)
+                screenFlow.start()
+            }, { throwable ->
+                updateSubmitting(false)
+                onError(throwable) { submitSurvey(option) }
+            })
+    }
+
+    /**
+     * Records whether an answer is being sent and shows it on the current view, if there is one.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val root = view ?: return
+        root.findViewById<ComposeView>(R.id.compose_view).alpha =
+            if (submitting) SUBMITTING_ALPHA else 1f
+        root.findViewById<MaterialButton>(R.id.primaryCta).isEnabled = !submitting
+    }
+
+    private companion object {
+        const val SUBMITTING_ALPHA = 0.5f
     }
 
 }
